The change-record adapter repeats itself in ways that make it awkward to maintain. Row binding looks up the same record four times from the backing list. The code that finds the row's views is mixed into the recycling logic. The record type is lost behind an untyped item accessor. The list field also builds an empty collection that the constructor always throws away. Please tidy this so each row's setup and filling sit in one place and adding a fifth field later is a single-spot change. What each row displays and how rows are recycled must stay exactly as they are.

Today `getView` does three jobs inline. It inflates `R.layout.item_change` when there is no view to recycle. It then fills a fresh `Holder` by calling `findViewById` four times, and afterwards writes four texts. Each of those four `setText` calls starts with its own `list.get(position)`, so the same record is fetched four times per bind. `getItem` already performs exactly that lookup, but it is declared to return `Object`, which is probably why `getView` goes around it to the list. The `Holder` itself is a bare bag of four `TextView` fields that knows nothing about the layout it mirrors.

The awkwardness is that the knowledge of one row is spread out. The view ids live in `getView`'s null branch and the bean getters in its tail. Adding a field to `item_change` means touching the `Holder` declaration and two separate parts of `getView`. The repeated `list.get(position)` also hides the fact that all four values come from one record.

I want the `Holder` to own its row. A constructor that takes the inflated `View` and looks up the four ids means a holder cannot exist half-filled. A `bind` method that takes one `AllDetails_bean` and sets all four texts through `MyTool.checkNULL`, as today, completes the picture. `getView` then shrinks to the usual shape: inflate and construct a holder if `view == null`, otherwise read the tag, then `holder.bind(getItem(position))`. To make that call clean, `getItem` will return `AllDetails_bean` instead of `Object`. Java allows that covariant return on a `BaseAdapter` override. Anyone who reads the result as `Object`, or who only builds the adapter the way the invest-details fragment does, compiles and behaves as before.

I considered a small static helper that takes a `TextView` and a value and calls `checkNULL` on it. That would keep the four lines in `getView`, though, and I am not certain of the parameter type `checkNULL` accepts for every getter. Passing the bean straight through keeps each call exactly as it stands now, so a holder method is the safer cut. I keep `Holder` as a private inner class with the same field names, so nothing outside changes shape. The comment about setting all four fields on every bind moves onto `bind`, where it stays true. The comment about inflating once with no parent still sits above the inflate branch and still describes it.

The list field is declared with `new ArrayList<AllDetails_bean>()`, and the only constructor immediately overwrites it with the caller's list. The allocation is dead work and suggests a non-null default that never actually applies. If a caller passed `null`, `getCount` would fail today just as it will after the change. I drop the initializer, and with it the `java.util.ArrayList` import, which has no other use here. The constructor comment that the list is kept by reference remains accurate.

Behaviour has to stay identical. Take a record with change date "2016-05-01", item "capital", before "100" and after "200". Today a fresh row gets those four strings via four `list.get(position)` calls. After the change the same four strings come from one `getItem(position)` passed to `bind`. Now take a recycled row that still shows a previous record's texts, bound to a record whose `getContentAfterChange()` is null. Both versions overwrite all four fields, and the after-text becomes whatever `checkNULL` returns for null, so nothing stale survives.

Edge cases are few. `position` still indexes the same list, so out-of-range behaviour is unchanged. The tag is still set only on freshly inflated views and read back with the same cast. Because `holder` is assigned on both branches, the `= null` initialisation is unnecessary and goes.

A test should bind one adapter to two records and render position 0. It should then pass that view back as `convertView` for position 1 and check that all four text views show the second record's values. It should also check that the returned view is the same instance, that `getItem` returns the bean itself, and that the null case renders `checkNULL`'s output.

@@ -16,13 +16,12 @@
 import com.nortetia.home.bean.AllDetails_bean;
 import com.nortetia.utils.MyTool;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Risk_change_adapter extends BaseAdapter {
 
 	private Context context;
-	private List<AllDetails_bean> list = new ArrayList<AllDetails_bean>();
+	private List<AllDetails_bean> list;
 	private LayoutInflater inflater;
 
 	/**
@@ -41,7 +40,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public AllDetails_bean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -53,26 +52,17 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		Holder holder = null;
+		Holder holder;
 		// Rows are inflated once and reused through the Holder tag. With no parent, the layout
 		// parameters of the row's root are dropped.
 		if (view == null) {
-			holder = new Holder();
 			view = inflater.inflate(R.layout.item_change, null);
-			holder.dateText = (TextView) view.findViewById(R.id.item_change_dataText);
-			holder.titleText = (TextView) view.findViewById(R.id.item_change_titleText);
-			holder.bgqText = (TextView) view.findViewById(R.id.item_change_bgqText);
-			holder.bghText = (TextView) view.findViewById(R.id.item_change_bghText);
+			holder = new Holder(view);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
-		// All four fields are set on every bind, so a recycled row never keeps text from its
-		// previous item.
-		holder.dateText.setText(MyTool.checkNULL(list.get(position).getChangeDate()));
-		holder.titleText.setText(MyTool.checkNULL(list.get(position).getItem()));
-		holder.bgqText.setText(MyTool.checkNULL(list.get(position).getContentBeforeChange()));
-		holder.bghText.setText(MyTool.checkNULL(list.get(position).getContentAfterChange()));
+		holder.bind(getItem(position));
 
 		return view;
 	}
@@ -82,5 +72,21 @@
 		private TextView dateText;
 		private TextView bgqText;
 		private TextView bghText;
+
+		Holder(View view) {
+			dateText = (TextView) view.findViewById(R.id.item_change_dataText);
+			titleText = (TextView) view.findViewById(R.id.item_change_titleText);
+			bgqText = (TextView) view.findViewById(R.id.item_change_bgqText);
+			bghText = (TextView) view.findViewById(R.id.item_change_bghText);
+		}
+
+		// All four fields are set on every bind, so a recycled row never keeps text from its
+		// previous item.
+		void bind(AllDetails_bean bean) {
+			dateText.setText(MyTool.checkNULL(bean.getChangeDate()));
+			titleText.setText(MyTool.checkNULL(bean.getItem()));
+			bgqText.setText(MyTool.checkNULL(bean.getContentBeforeChange()));
+			bghText.setText(MyTool.checkNULL(bean.getContentAfterChange()));
+		}
 	}
 }
